The header's zoom popup is only checked for a photo whose address the geocoder knew. Nothing checks what the popup shows for a photo taken where no address was found. We want a case showing that this popup says "Address not available", just as the stored record does.

The gallery test takes two photos. The first is taken at a place with no address, and the test checks only its stored record, which reads "Address not available". It then taps thumbnail 1, the second photo, and asserts that the popup's Address_id text is "Waalhaven 1, Rotterdam". So the popup's address line is only ever checked with a real address. If the header's zoom handled a missing address differently, for example by showing an empty line, nothing would notice. That fallback is exactly the case a user at a site with poor geocoding sees.

I want a separate test rather than a third assertion inside the already long gallery test. It should take one photo at 51.95, 4.05 with a null address, open its zoom and read the address line. Today such a photo is stored as "Address not available", but the popup text is never looked at. With the new case, tapping thumbnail 0 should show "Address not available" in Address_id, and the close button should dismiss the popup. The popup probably takes its text from the same stored field as the record, so the two should agree, and the test pins down that they do.

Opening the popup is a tap, a lookup of the latest popup window and a check that it is showing. I put that in a small helper next to thumbnail, taking the gallery and an index and returning the PopupWindow. The new test uses it. I leave the existing gallery test as it is, so none of its checks change or loosen. The helper asserts isShowing itself, so a caller cannot forget that check.

The new test uses cameras(1), as the other null-address flow does. It goes through takePhoto, so it also gets the upload confirmation check and waits until the gallery holds exactly one entry before tapping. It then checks that closing the popup leaves it no longer showing, mirroring the zoom check in the gallery test. No new imports are needed, because PopupWindow, TextView, assertTrue and assertFalse are already imported.

@@ -141,6 +141,14 @@
     private static ImageView thumbnail(ViewGroup gallery, int index) {
         // Each gallery entry is a ViewGroup whose first child is the ImageView.
         return (ImageView) ((ViewGroup) gallery.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Taps the thumbnail at the index and returns the zoom popup it opened, checked to be showing. */
+    private static PopupWindow zoom(ViewGroup gallery, int index) {
+        thumbnail(gallery, index).performClick();
+        PopupWindow zoom = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(zoom.isShowing());
+        return zoom;
     }
 
     /** The camera icon, the camera screen driven for real, its result handed back, the upload's OK. */
@@ -224,4 +232,18 @@
         assertEquals("Please check your location service setting", answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void zoomOfAPhotoTakenWhereNoAddressIsKnownSaysSo() throws Exception {
+        CustomCameraActivityTest.cameras(1);
+        AddNewHeader header = openSavedEstimate();
+        locatedAt(51.95, 4.05, null);
+        takePhoto(header, 1);
+        // The geocoder had nothing here, so the zoom shows the same fallback the stored record holds.
+        PopupWindow zoom = zoom(gallery(header, 1), 0);
+        assertEquals("Address not available",
+                ((TextView) zoom.getContentView().findViewById(R.id.Address_id)).getText().toString());
+        zoom.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(zoom.isShowing());
+    }
 }
